The list of unfinished inspection points can only be refreshed as a whole. After the inspector scans a point, takes a photo or finishes one, the screen has to pass the entire list in again. Every row is then rebound and animations are lost, just to change one row's indicators or drop one row. The adapter should offer two lighter options. One redraws only the status indicators of a single point that has changed. The other removes a single point that no longer belongs in the list. A full reload should keep working exactly as it does today.

Today the adapter has one way in for data: setPoints. It stores the given list and calls notifyDataSetChanged. The class comment says so itself: the adapter never changes a bean, so a redraw happens only when setPoints is called again. The list belongs to the inspector's unfinished points, and each row's indicators change often. A scan flips isScan, which also gates photo, registration and unqualified. A photo flips hasFile. Completing a point means it should leave this list. Each of these small changes costs a full reload of every row.

A full reload has two costs. RecyclerView cannot animate anything after notifyDataSetChanged, so a completed point simply vanishes and the rows below jump up. Every visible row also goes through bindViewHolder again. That sets the name text, loads the must-check or simple icon with ContextCompat.getDrawable, and creates six new anonymous click listeners for each row. Only one row actually changed.

I want two operations. updatePoint takes a bean the caller has changed in place and redraws only that row's indicators. removePoint drops one bean's row with notifyItemRemoved, so the removal animates. setPoints stays as the way to load a whole new list. The fragment creates the adapter with itself as the listener and calls setPoints(list), and that call must keep behaving the same.

For the partial redraw I use RecyclerView's payload mechanism. updatePoint calls notifyItemChanged(position, PAYLOAD_STATUS), where PAYLOAD_STATUS is a private marker object. I override the three-argument onBindViewHolder. If the payloads contain the marker, it fetches the bean at that position and redraws only the indicators. In every other case, including an empty payload list, it falls back to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and that does not compile. The null check and the closing executePendingBindings call in the status path mirror the full bind.

To make the partial path possible, the indicator logic has to move out of bindViewHolder. Right now five if/else blocks sit between the click listener setups. Each one calls setCompoundDrawables with either selectedIcon or unselectedIcon, and the completion indicator is always set to unselectedIcon. I gather all of them into a private bindStatus method and call it from both the full bind and the payload bind. That way the two paths cannot drift apart. Each block reduces to a boolean: isScan for scan, isScan and hasFile for camera, isScan and isRegist for registration, isScan and hasUnQualified for unqualified, isIncident for incident, and a constant false for completion. A small showIndicator helper takes a TextView and that boolean and sets the shared icon. That needs the android.widget.TextView import. setCompoundDrawables is a TextView method, so these binding fields are TextViews or subclasses of it. The existing comments about the isScan gating, the photo example, incident being independent and completion always unselected move with the logic, unchanged in meaning.

The conditions must stay exactly as they are. Take a point with isScan true, hasFile true, isRegist false, hasUnQualified false and isIncident true. Today it shows scan selected, camera selected, registration unselected, unqualified unselected, incident selected and completion unselected. bindStatus produces the same six icons. A point with isScan false and hasFile true shows camera unselected under both.

Skipping the click listeners on the payload path is safe because of how updatePoint finds its row. Every listener captured the bean object when the row was last fully bound. updatePoint matches by identity, so the row it redraws holds that same object, and the captured listeners still hand the right bean to the listener interface. The interface comment says callbacks receive the point captured at the last bind, and that stays true.

That is also why I match by identity and not with List.indexOf. indexOf uses equals, and I cannot be sure the bean leaves equals alone. If it compared by some id, a caller could pass a fresh copy of a point. The adapter would find the old object, redraw from its stale flags and report success. With identity, a different object simply returns false and nothing is redrawn. The caller then knows to use setPoints. Both new methods return that boolean for this reason.

removePoint has to change the stored list, and that raises a question about ownership. setPoints currently keeps the caller's list object. Removing from it would quietly change a list the fragment owns. It would also throw if the caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. So setPoints now stores its own ArrayList copy, and null still becomes an empty list. The visible effect is small. Loading rows works the same. The only difference is that a caller who changed its own list after setPoints and then called notifyDataSetChanged directly on the adapter would no longer see those changes. That probably does not happen, since the fragment passes its list through setPoints, but it should be checked.

Edge cases come next. Before the first setPoints, points is null and getItemCount reports zero. indexOfPoint guards against that and returns -1, so both methods return false without touching the list. A null argument also returns -1. Null entries in the list stay as they are: the full bind skips them and still calls executePendingBindings, and the payload path does the same. They cannot be targeted by updatePoint or removePoint, which is acceptable because a null row has nothing to update.

Here is an example of removal. The list holds beans A, B and C. removePoint(B) finds B at position 1, removes it from the copy and calls notifyItemRemoved(1). getItemCount then reports 2, and RecyclerView slides C up into position 1 with an animation. Today the same result takes setPoints with a new list of A and C, which rebinds both rows with no animation. Calling removePoint(B) a second time returns false.

Click listeners captured before a removal still hold their bean, not a position. So after B is removed, tapping C's row still reports C, even though C's position changed and C's row was not rebound. A design that read getAdapterPosition at click time would also work, but it would rewrite every listener and the callback contract for no gain here.

The class comment needs updating, because "a redraw happens only when setPoints is called again" stops being true. The points field comment should also say that the adapter now holds its own copy. The sentence saying the adapter never changes a bean stays true, because updatePoint only redraws from flags the caller has already set.

A test should check several things. Payload rebinds give the same icons as full binds for the flag combinations above. updatePoint with an equal but non-identical bean returns false. removePoint on the middle item leaves the outer two in order and reduces the count by one. Both methods return false before any setPoints. Removing from the adapter leaves the list the caller passed unchanged, including when that list is unmodifiable.

@@ -3,8 +3,10 @@
  * must-check or spot-check marker, and status indicators for scan, photo, registration,
  * unqualified items, incident and completion. The constructor prepares two shared status icons;
  * bindViewHolder picks one of them for each indicator from the point's flags and wires each button
- * to the matching callback on OnPointActionListener. The adapter never changes a bean, so a redraw
- * happens only when setPoints is called again.
+ * to the matching callback on OnPointActionListener. The adapter never changes a bean itself. Besides
+ * a full reload through setPoints, a caller that has changed one bean in place can call updatePoint to
+ * redraw only that row's status indicators, and removePoint to drop a row that no longer needs work,
+ * so the other rows are not rebound and the removal is animated.
  */
 package tw.pelrolio.android.adapter.inspection;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +37,15 @@
     private Context                     context;
     private LayoutInflater              inflater;
     /**
-     * Null until setPoints is called; getItemCount reports zero rows in that state.
+     * Null until setPoints is called; getItemCount reports zero rows in that state. Otherwise the
+     * adapter's own copy of the given list, so removePoint can drop rows from it.
      */
     private List<InspectionPlanPointBean> points;
+
+    /**
+     * Payload for notifyItemChanged when only a row's status indicators need redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Shared by every row and every indicator rather than loaded per bind.
@@ -56,6 +65,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemViewHolder, so the cast to BaseViewHolder holds.
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only payload comes from updatePoint. The bean is the same object the row was
+        // bound with, so its name, icon and click listeners are still valid and only the
+        // indicators are redrawn. Anything else gets the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PointInspectBinding binding = (PointInspectBinding) (((BaseViewHolder) holder).getBinding());
+        InspectionPlanPointBean point = points.get(position);
+        if (point != null) {
+            bindStatus(binding, point);
+        }
+        binding.executePendingBindings();
     }
 
     @Override
@@ -76,10 +102,51 @@
         this.listener = listener;
     }
 
-    /** Set point list. */
+    /** Set point list. The adapter keeps its own copy, so later changes to the given list are not shown. */
     public void setPoints(List<InspectionPlanPointBean> points) {
-        this.points = points == null ? new ArrayList<>() : points;
+        this.points = points == null ? new ArrayList<>() : new ArrayList<>(points);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraw the status indicators of one row after its bean has been changed in place. The bean is
+     * matched by identity, since that object is what the row's click handlers hold. Returns false,
+     * and redraws nothing, when the bean is not in the list.
+     */
+    public boolean updatePoint(InspectionPlanPointBean point) {
+        int position = indexOfPoint(point);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Drop one row, for example once its point has been completed, and let the rows below it move
+     * up. The bean is matched by identity. Returns false when the bean is not in the list.
+     */
+    public boolean removePoint(InspectionPlanPointBean point) {
+        int position = indexOfPoint(point);
+        if (position < 0) {
+            return false;
+        }
+        points.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Position of the given bean by identity, or -1 when it is null, absent, or no list is set. */
+    private int indexOfPoint(InspectionPlanPointBean point) {
+        if (points == null || point == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -104,14 +171,8 @@
             } else {
                 binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_simple));
             }
-            // Scan status comes straight from isScan; the photo, registration and unqualified
-            // indicators below also require isScan, so they show unselected until the point is
-            // scanned, whatever their own flags say.
-            if (point.isScan()) {
-                binding.scanText.setCompoundDrawables(selectedIcon, null, null, null);
-            } else {
-                binding.scanText.setCompoundDrawables(unselectedIcon, null, null, null);
-            }
+            // The indicators are set in bindStatus, which the status-only redraw shares.
+            bindStatus(binding, point);
             binding.scanIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,13 +181,6 @@
                     }
                 }
             });
-            // For example, a point that has a file but is not scanned shows the photo indicator
-            // unselected.
-            if (point.isScan() && point.hasFile()) {
-                binding.cameraText.setCompoundDrawables(selectedIcon, null, null, null);
-            } else {
-                binding.cameraText.setCompoundDrawables(unselectedIcon, null, null, null);
-            }
             binding.cameraIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,22 +189,6 @@
                     }
                 }
             });
-            if (point.isScan() && point.isRegist()) {
-                binding.registText.setCompoundDrawables(selectedIcon, null, null, null);
-            } else {
-                binding.registText.setCompoundDrawables(unselectedIcon, null, null, null);
-            }
-            if (point.isScan() && point.hasUnQualified()) {
-                binding.unQualifiedText.setCompoundDrawables(selectedIcon, null, null, null);
-            } else {
-                binding.unQualifiedText.setCompoundDrawables(unselectedIcon, null, null, null);
-            }
-            // Incident status is the one indicator here not tied to isScan.
-            if (point.isIncident()) {
-                binding.incidentText.setCompoundDrawables(selectedIcon, null, null, null);
-            } else {
-                binding.incidentText.setCompoundDrawables(unselectedIcon, null, null, null);
-            }
             binding.incidentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,8 +205,6 @@
                     }
                 }
             });
-            // Completion always shows the unselected icon, whatever the point holds.
-            binding.completeText.setCompoundDrawables(unselectedIcon, null, null, null);
             // A tap on the row body reports the point itself, separate from the action buttons
             // above.
             binding.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +227,31 @@
         // Applies pending data-binding changes now rather than at the next frame, so the row is
         // fully updated for this position; it runs even when the point is null.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Set every status indicator of a row from the point's flags. Used by the full bind and by the
+     * status-only redraw that updatePoint triggers, so both always agree.
+     */
+    private void bindStatus(PointInspectBinding binding, InspectionPlanPointBean point) {
+        // Scan status comes straight from isScan; the photo, registration and unqualified
+        // indicators below also require isScan, so they show unselected until the point is
+        // scanned, whatever their own flags say.
+        showIndicator(binding.scanText, point.isScan());
+        // For example, a point that has a file but is not scanned shows the photo indicator
+        // unselected.
+        showIndicator(binding.cameraText, point.isScan() && point.hasFile());
+        showIndicator(binding.registText, point.isScan() && point.isRegist());
+        showIndicator(binding.unQualifiedText, point.isScan() && point.hasUnQualified());
+        // Incident status is the one indicator here not tied to isScan.
+        showIndicator(binding.incidentText, point.isIncident());
+        // Completion always shows the unselected icon, whatever the point holds.
+        showIndicator(binding.completeText, false);
+    }
+
+    /** Put the shared selected or unselected icon at the start of the given text. */
+    private void showIndicator(TextView text, boolean selected) {
+        text.setCompoundDrawables(selected ? selectedIcon : unselectedIcon, null, null, null);
     }
 
     @Override
